Network images can only be loaded with the shared options, which set no placeholder. In list rows a recycled image view keeps the previous picture while the new one loads, and a failed load leaves nothing sensible. Callers need a way to pass a drawable shown while loading, for an empty url and on failure.

Today `loadImage` hands every request to `ImageLoader` with the single `OPTIONS` object, which only enables the memory and disk caches. Nothing in those options says what the view should show before the bitmap arrives or when it never arrives. The item views that call `loadImage` from holders and list views (user faces, group faces) are recycled. So a row probably keeps the previous user's face until the new one finishes loading. A failed load probably leaves that stale face in place for good. A screen with no separate default avatar has no way to ask for one.

I want to keep the existing three-argument `loadImage` exactly as it is, so every current caller behaves the same. I will add a four-argument variant that takes a drawable resource id. Putting placeholders into the shared `OPTIONS` would force one image on avatars, banners and headers alike, which is wrong. Building the options from scratch would risk drifting from the caching settings. So the variant starts from `cloneFrom(OPTIONS)` and only adds `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all with the same resource. That keeps memory and disk caching identical to the plain call. Building the options per call is cheap, and no state is kept between calls, so the class comment about state stays true. The comment on `OPTIONS` says it is reused by every `loadImage` call, which would become false, so I am rewording it.

Take a recycled row that last showed face A, now bound to url B with the placeholder R. Under the present lines the view shows A until B decodes, and keeps A if B fails. With the new variant it shows R at once, then B, or R again on failure. With a null url, the plain call leaves the view to the library's default handling, while the new call shows R. A resource id of 0 means "no image" to the library, so passing 0 behaves like the plain call. That is worth pinning in a test, alongside checking that the built options still report in-memory and on-disk caching.

@@ -28,14 +28,27 @@
 public class ViewUtil {
 
     /**
-     * Built once and reused by every loadImage call; each image is cached both in memory and on
-     * disk.
+     * Built once and reused by loadImage calls without a placeholder; each image is cached both in
+     * memory and on disk. The placeholder variant copies these options, so its caching is the same.
      */
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     public static void loadImage(Context context, ImageView view, String url) {
         ImageLoader.getInstance().displayImage(url, view, OPTIONS);
+    }
+
+    /**
+     * Like loadImage, but shows placeholderRes while loading, for an empty url and when loading
+     * fails, so a recycled view never keeps a stale picture. A placeholderRes of 0 shows nothing.
+     */
+    public static void loadImage(Context context, ImageView view, String url, int placeholderRes) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(OPTIONS)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
+        ImageLoader.getInstance().displayImage(url, view, options);
     }
 
     // 调用方已确认登录，通知 handler 继续（打开聊天）
